The link diagnostics remember only one error. Every reconnect records a fresh message, and the one before it is gone, so a link that fails for one reason and then keeps failing for another shows only the later symptom. Please have the diagnostics also hold the error that came before the current one. It should survive rate updates and repeats of the same message, and clearing the error should not lose it. Existing callers must work unchanged. The earlier error should count in equality and hashing and appear in the text form.

The value carries exactly one error string, lastError, and the copy path either keeps it from the source when bit 0x20 of the mask is set or takes whatever the caller passes. In the second case the source's message simply goes away: the new instance is built from six values, and none of them remembers what was replaced. For a class whose job is to explain how a link behaves, that is a gap, because the first failure is often the informative one and the later ones are its consequences.

The way the connector uses the class makes this concrete. On a failure, BleDeviceConnector copies the current state with reconnectCount + 1, a new message and mask 15. Since 15 has the low four bits set, it keeps transport, mtu, receiveHz and messageAgeMs and replaces the other two. So the count says that there have been several reconnects while the text explains only the newest. It then copies again with mask 59 to put in the rate.

Take a source with reconnectCount 1 and lastError "timeout", and a copy with count 2, message "closed" and mask 15. Today 15 & 0x20 is zero, so lastError becomes "closed" and "timeout" is not reachable from the result. With the new field the result has lastError "closed" and previousError "timeout". The follow-up copy with mask 59 has bit 0x20 set, so lastError resolves to "closed" from the source, nothing has changed, and previousError stays "timeout".

That second step is why I can't just assign the source's lastError to previousError on every copy. The rate update would then turn the pair into "closed" and "closed", and the history would vanish at once. The rule has to depend on whether the message actually changes, and it has to look at lastError after the mask has been applied, because the argument passed alongside a set bit is ignored. Putting the decision right before the new instance is built gives me that.

Repeats need the same care. If "closed" arrives three times in a row, moving it across each time would leave two identical strings and lose "timeout". So when the source's message equals the new one, the copy keeps the source's previousError. I compare with Intrinsics.areEqual, which the equality method already uses for lastError, so the two places agree on what a changed message is and null needs no special handling.

Null matters in two directions. If a caller clears the error by passing null with the bit unset, the message being cleared becomes previousError, which seems right: the link has recovered, and one can still read what went wrong. When a new error then arrives on a source whose lastError is null, there is nothing to move across, so the existing previousError is kept rather than overwritten with null. For "timeout", then null, then "closed", the end state is "closed" with "timeout" before it. If "timeout" returns after a clear, both fields hold it, which truthfully says that it failed that way twice with a clear in between.

I considered giving previousError its own parameter and mask bit in copy$default. That would change the signature that the connector calls with eight arguments, or need a second overload, and it would make each caller responsible for moving the old message across. The class already sees both the source and the new value at the moment of replacement, so it can do this itself, and the connector gains the feature without being touched. A full list of errors would be another route, but it needs a limit and copying on every update. One earlier message is enough to show a change of cause, and its size stays bounded.

The six-argument constructor has to stay, because the no-argument one delegates to it with 23 as the MTU and other code may call it directly. It now delegates in turn to a seven-argument constructor with a null previousError. The defaults therefore remain as they are, and a freshly built value has no history. I make the wider constructor public so that a complete value can be built directly, in a test for instance.

Equality must include the new field, since two values that differ in the earlier error are different diagnostics. The consequence is that instances which agree on the six existing fields can now be unequal. If some observer skips updates that are equal to the current state, it will probably see that difference as a real update, which is what we want. The comparison is already one very long line, so I put one condition on each line while adding the seventh; the existing conditions and their order stay, including Double.compare for receiveHz.

The hash follows the existing pattern of multiplying by 31 before folding in the next field. Today the result is the running value plus the hash of lastError. Afterwards that sum is multiplied by 31 and the hash of previousError is added, with null contributing 0 as it does for lastError. Numeric hash codes therefore change even for values without an earlier error. That only matters if someone stores them, which is unlikely and still worth a quick check. The two comments about null handling and field order need to cover the new field too.

The text form gains ", previousError=" and its value just before the closing parenthesis, printing null when there is none, the way lastError is appended. Everything before it keeps its position. If anything parses this string it would notice the extra part; I assume that it only goes to logs or a screen, but that has to be checked.

A test should pin down the transitions rather than the plumbing: a replaced message moves across, a repeated message leaves the earlier one alone, a copy with mask 59 preserves both, clearing keeps the cleared message, and an error after a clear does not erase the history. It should also check that a value from the six-argument constructor has a null previousError, that two values differing only there are unequal, and that equal ones share a hash code. One limit is deliberate: after three distinct errors only the last two remain.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a link's diagnostics: transport, MTU, receive rate, message age,
- * reconnect count and last error. It works like a data class. equals compares every field,
- * hashCode mixes them in declaration order, toString lists them by name, and copy$default builds a
- * copy with chosen fields replaced.
+ * reconnect count, last error and the error before it. It works like a data class. equals compares
+ * every field, hashCode mixes them in declaration order, toString lists them by name, and
+ * copy$default builds a copy with chosen fields replaced. A copy that replaces the last error
+ * keeps the replaced message as its previous error.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long messageAgeMs;
     public final int reconnectCount;
     public final String lastError;
+    // The message that lastError held before it last changed, or null if there was none.
+    public final String previousError;
 
     public VehicleDesktopLinkDiagnostics() {
         // Defaults: no transport, MTU 23, zero rate, age and reconnects, and no error.
@@ -22,12 +25,18 @@
     }
 
     public VehicleDesktopLinkDiagnostics(final LinkTransport transport, final int mtu, final double receiveHz, final long messageAgeMs, final int reconnectCount, final String lastError) {
+        // A value built from scratch has no earlier error.
+        this(transport, mtu, receiveHz, messageAgeMs, reconnectCount, lastError, null);
+    }
+
+    public VehicleDesktopLinkDiagnostics(final LinkTransport transport, final int mtu, final double receiveHz, final long messageAgeMs, final int reconnectCount, final String lastError, final String previousError) {
         this.transport = transport;
         this.mtu = mtu;
         this.receiveHz = receiveHz;
         this.messageAgeMs = messageAgeMs;
         this.reconnectCount = reconnectCount;
         this.lastError = lastError;
+        this.previousError = previousError;
     }
 
     // Each set bit of the mask keeps the matching field of the source instance.
@@ -52,7 +61,21 @@
         if ((n & 0x20) != 0x0) {
             lastError = vehicleDesktopLinkDiagnostics.lastError;
         }
-        return new VehicleDesktopLinkDiagnostics(transport, mtu, receiveHz, messageAgeMs, reconnectCount, lastError);
+        // previousError has no mask bit. It follows from the lastError chosen above.
+        final String previousError = previousErrorAfter(vehicleDesktopLinkDiagnostics, lastError);
+        return new VehicleDesktopLinkDiagnostics(transport, mtu, receiveHz, messageAgeMs, reconnectCount, lastError, previousError);
+    }
+
+    // Returns the previous error for a copy of source whose last error is lastError.
+    private static String previousErrorAfter(final VehicleDesktopLinkDiagnostics source, final String lastError) {
+        // Example: "timeout", then "closed" twice, gives "timeout" as the previous error, because
+        // the repeated message does not push the earlier one out.
+        if (source.lastError == null || Intrinsics.areEqual(source.lastError, lastError)) {
+            // Nothing is being replaced, so the known earlier error stays.
+            return source.previousError;
+        }
+        // Also reached when lastError is null: a cleared error is kept as the previous one.
+        return source.lastError;
     }
 
     @Override
@@ -66,7 +89,13 @@
         final VehicleDesktopLinkDiagnostics vehicleDesktopLinkDiagnostics = (VehicleDesktopLinkDiagnostics)o;
         // transport is compared by identity. Double.compare treats NaN as equal to NaN and 0.0 as
         // unequal to -0.0, unlike the == operator.
-        return this.transport == vehicleDesktopLinkDiagnostics.transport && this.mtu == vehicleDesktopLinkDiagnostics.mtu && Double.compare(this.receiveHz, vehicleDesktopLinkDiagnostics.receiveHz) == 0 && this.messageAgeMs == vehicleDesktopLinkDiagnostics.messageAgeMs && this.reconnectCount == vehicleDesktopLinkDiagnostics.reconnectCount && Intrinsics.areEqual(this.lastError, vehicleDesktopLinkDiagnostics.lastError);
+        return this.transport == vehicleDesktopLinkDiagnostics.transport
+            && this.mtu == vehicleDesktopLinkDiagnostics.mtu
+            && Double.compare(this.receiveHz, vehicleDesktopLinkDiagnostics.receiveHz) == 0
+            && this.messageAgeMs == vehicleDesktopLinkDiagnostics.messageAgeMs
+            && this.reconnectCount == vehicleDesktopLinkDiagnostics.reconnectCount
+            && Intrinsics.areEqual(this.lastError, vehicleDesktopLinkDiagnostics.lastError)
+            && Intrinsics.areEqual(this.previousError, vehicleDesktopLinkDiagnostics.previousError);
     }
 
     @Override
@@ -74,8 +103,8 @@
         final LinkTransport transport = this.transport;
         int hashCode = 0;
         int n;
-        // A null transport or null lastError contributes 0, so equal instances with null fields
-        // still hash alike.
+        // A null transport, lastError or previousError contributes 0, so equal instances with null
+        // fields still hash alike.
         if (transport == null) {
             n = 0;
         }
@@ -83,7 +112,7 @@
             n = transport.hashCode();
         }
         // Starts from the transport hash times 31 and folds in mtu, receiveHz, messageAgeMs and
-        // reconnectCount in declaration order, with lastError added last.
+        // reconnectCount in declaration order, then lastError, with previousError added last.
         int n2 = DataClassHelpers.hashInt(this.mtu, n * 31, 31);
         n2 = DataClassHelpers.hashLong((Double.hashCode(this.receiveHz) + n2) * 31, 31, this.messageAgeMs);
         n2 = DataClassHelpers.hashInt(this.reconnectCount, n2, 31);
@@ -91,7 +120,12 @@
         if (lastError != null) {
             hashCode = lastError.hashCode();
         }
-        return n2 + hashCode;
+        n2 = (n2 + hashCode) * 31;
+        final String previousError = this.previousError;
+        if (previousError != null) {
+            n2 += previousError.hashCode();
+        }
+        return n2;
     }
 
     @Override
@@ -107,6 +141,8 @@
         sb.append(this.reconnectCount);
         sb.append(", lastError=");
         sb.append(this.lastError);
+        sb.append(", previousError=");
+        sb.append(this.previousError);
         sb.append(")");
         return sb.toString();
     }
